The two loops that draw the grid lines manage their line index and position differently, and each loop's advance step is buried at the end of its body. Make both read the same way, with the stepping plain at a glance, while every grid line keeps its place and stroke.

Both grid loops walk an index and a position together, but neither header says so. The horizontal loop declares `i` in its header, while `y` is declared earlier, before the sheet width and height, and is advanced in the last statement of the body. The vertical loop goes further: `i` and `x` are both declared outside, the initialiser is empty, and `x` moves at the bottom. Someone checking that the loops end, or that they mirror each other, has to piece the stepping together from several spots.

I want each position declared directly above its loop and advanced in the loop header next to `i++`. The update expressions run left to right, so the index is already incremented when the position is computed, and `startY + i * gridLineInterval` there equals the present `startY + (i + 1) * gridLineInterval`. Simply adding the step to `y` would look shorter, but the existing comment rules it out because float rounding would build up. That comment should move up with the calculation it explains. A shared helper for both axes would need the line coordinates, the limit and the origin index passed in, which is more machinery than two short loops deserve.

Take `startY` 1, a step of 2 and a height of 6. Today the first pass draws at 1 and then sets `y` to 1 + (0 + 1) * 2, which is 3; then comes 5, and 7 fails the test. In the new header `i` becomes 1 first and `y` becomes 1 + 1 * 2, again 3, so the lines are 1, 3 and 5 as before. With the axis origin at 7, `originIndexY` is 3 either way, so the choice between the solid and the dashed stroke does not shift.

If the start already lies at or past the sheet extent, the condition still fails before anything is drawn. Neither body contains a `continue`, so moving the advance skips nothing. A test could record the drawn lines and their strokes on both axes for an off-zero origin and pin the positions and which lines use the original stroke.

@@ -233,8 +233,6 @@
         int originIndexY = Math.round((axisSetting.getY() - startY) / gridLineInterval);
         int originIndexX = Math.round((axisSetting.getX() - startX) / gridLineInterval);
 
-        float y = startY;
-
         float sheetWidth = (float) bounds.getWidth();
         float sheetHeight = (float) bounds.getHeight();
 
@@ -247,7 +245,11 @@
         Line2D line = new Line2D.Float();
 
         // 首先绘制横向线
-        for (int i = 0; y < bounds.getHeight(); i++) {	// 绘制横向线
+        // Each position is computed from the index instead of adding the step again and again,
+        // so float rounding does not build up across many lines.
+        float y = startY;
+        // 根据网格线间距获取下一条网格线位置
+        for (int i = 0; y < bounds.getHeight(); i++, y = startY + i * gridLineInterval) {
             line.setLine(0, y, sheetWidth, y);
             // Lines a whole number of main intervals from the axis origin use the main stroke.
             if ((i - originIndexY) % subdivision == 0) {	// 主网格线使用原描边
@@ -256,17 +258,13 @@
                 g2d.setStroke(dashStroke);
             }
             g2d.draw(line);
-            // Each position is computed from the index instead of adding the step again and again,
-            // so float rounding does not build up across many lines.
-            y = startY + (i + 1) * gridLineInterval;	// 根据网格线间距获取下一条网格线位置
         }
 
         // Vertical lines repeat the same scheme on the x axis, with their own start offset and
         // origin index.
-        int i = 0;
+        // 然后绘制竖线
         float x = startX;
-        // 然后绘制竖线
-        for (; x < bounds.getWidth(); i++) {
+        for (int i = 0; x < bounds.getWidth(); i++, x = startX + i * gridLineInterval) {
             line.setLine(x, 0, x, sheetHeight);
             if ((i - originIndexX) % subdivision == 0) {
                 g2d.setStroke(oldStroke);
@@ -274,7 +272,6 @@
                 g2d.setStroke(dashStroke);
             }
             g2d.draw(line);
-            x = startX + (i + 1) * gridLineInterval;
         }
 
         // The stroke in place on entry is restored, so later elements and guide lines are not
